The trigger list keeps its ticks in state shared by the whole process, so two trigger adapters alive at once overwrite each other. Building a second one resets the first one's selection while the first one's rows still show the old ticks, and the wrong set of security triggers can then be saved. Each adapter should return exactly what it was seeded with plus the ticks made in its own rows, in the same order as today. Trigger.isActive should stay available and keep following the latest seeding or tick, but no longer decide what any adapter shows or returns.

The ticked state of each row lives in isActive, a public mutable field on the Trigger enum constants. An enum constant exists once per process, so there is only one FENCE flag and one START_IGNITION flag however many adapters exist. The constructor writes both flags from the list it receives, the checkbox listener writes one of them, and getActiveTriggers reads them back. With a single adapter at a time this works. The case it does not handle is a second adapter being built while the first is still in use.

Take adapter A seeded with a list holding FENCE, and then adapter B seeded with an empty list. Under the present lines B's constructor sets isActive to false on both constants, so A.getActiveTriggers() now returns an empty list although nobody has touched A. Any row A has already built keeps its tick, because the checkbox was set from the flag when the row was created and nothing refreshes it. The user sees FENCE ticked and the adapter reports nothing. With a selection held per adapter, A still returns FENCE and B returns an empty list.

Ticks leak in the same way. If A and B are both seeded with FENCE and the START_IGNITION row is ticked in B, A also returns FENCE and START_IGNITION today. With separate selections A returns only FENCE and B returns both. This matters because the security panel tests the returned list for being empty and hands it to SetTriggersTask, which turns it into the two values written to the unit. A selection altered from elsewhere therefore becomes a wrong setting on the device, not just a cosmetic slip.

The cause is where the state is kept, so I move it into the adapter. An EnumSet of Trigger as an instance field suits this: membership is all that is needed, adding a trigger twice is harmless, and it starts out empty before the constructor loop fills it. I considered refreshing the flags from some remembered list whenever an adapter is used again, but that leaves two adapters fighting over the same flags and needs a reliable moment at which to restore them. A selection that nobody else can write to has no such moment to miss.

The isActive field is public, and code elsewhere may read it, so I do not remove it. A small private method updates the adapter's own set and then writes the flag, and both the constructor and the checkbox listener go through it. A reader of the flag thus sees the same values at the same times as before. What does change is that assigning the flag from outside no longer influences an adapter. That follows directly from the goal, and the comment on the field has to say that it is only a mirror and point to getActiveTriggers instead.

The result of getActiveTriggers must not change in shape. It keeps walking the adapter's items by position and only swaps the test it applies to each one, so the order is still the order of the rows and not that of some other collection. It still builds a fresh ArrayList on every call, so a caller that holds on to the result is not affected by later ticks. The constructor still treats an empty list as nothing ticked.

In the row code, the initial checkbox state has to come from the adapter's set as well. Otherwise a row drawn after another adapter was built would show that adapter's choice. The listener is still attached after the initial setChecked call, so drawing a row does not count as a tick. The comments that describe the shared selection become false and need rewording along with the code.

A test should build two adapters with different lists and check that each returns its own. It should then click a row in one, check that only that adapter's result changes, and click again to check that the trigger is dropped. It is also worth building a row of the first adapter after the second exists and checking its tick. Finally, one assertion that isActive follows the latest click would pin down the mirror.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox row for every Trigger value with its label and icon, and records which ones
- * stay ticked. The selection lives in the isActive field of the enum constants themselves. The
- * constructor seeds it from the given list and getActiveTriggers reads it back, so all code using
- * Trigger in the process sees the same state.
+ * stay ticked. Each adapter keeps its own selection: the constructor seeds it from the given list,
+ * ticking a row changes it and getActiveTriggers reads it back, so adapters alive at the same time
+ * do not disturb each other. The isActive field of the enum constants only mirrors the latest
+ * change made through any adapter.
  */
 package com.tellaza.defa.pb1.adapter;
 
@@ -19,6 +20,7 @@
 import com.tellaza.defa.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class TriggerAdapter extends ArrayAdapter<TriggerAdapter.Trigger> {
 
@@ -27,8 +29,9 @@
 		START_IGNITION(R.string.ignition_slash_start, R.drawable.ico_ign_active);
 
 		/**
-		 * Mutable state on an enum constant, so it persists across adapter instances until the
-		 * next constructor resets it.
+		 * Mirrors the latest change made through any adapter, including the seeding done by each
+		 * constructor. It is shared by the whole process and does not tell what a particular
+		 * adapter has ticked; use getActiveTriggers for that.
 		 */
 		public boolean isActive = true;
 
@@ -44,13 +47,18 @@
 
 	public LayoutInflater inflater;
 
+	/**
+	 * The triggers ticked in this adapter, independent of any other adapter.
+	 */
+	private final EnumSet<Trigger> activeTriggers = EnumSet.noneOf(Trigger.class);
+
 	public TriggerAdapter(Context context, ArrayList<Trigger> mTriggerSettings) {
 		super(context, R.layout.trigger_list_item);
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (Trigger trigger : Trigger.values()) {
-			// Each constant is active exactly when the given list contains it, so with an empty
+			// Each trigger starts ticked exactly when the given list contains it, so with an empty
 			// list none are.
-			trigger.isActive = mTriggerSettings.contains(trigger);
+			setActive(trigger, mTriggerSettings.contains(trigger));
 			add(trigger);
 		}
 	}
@@ -58,11 +66,21 @@
 	public ArrayList<Trigger> getActiveTriggers() {
 		ArrayList<Trigger> result = new ArrayList<>();
 		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i).isActive) {
+			if (activeTriggers.contains(getItem(i))) {
 				result.add(getItem(i));
 			}
 		}
 		return result;
+	}
+
+	private void setActive(Trigger trigger, boolean active) {
+		if (active) {
+			activeTriggers.add(trigger);
+		} else {
+			activeTriggers.remove(trigger);
+		}
+		// Kept in step for code that reads the flag; the adapter itself never reads it.
+		trigger.isActive = active;
 	}
 
 	@Override
@@ -86,14 +104,14 @@
 
 		((TextView) view.findViewById(R.id.title)).setText(getContext().getString(getItem(position).stringResource));
 		((ImageView) view.findViewById(R.id.icon)).setImageResource(getItem(position).iconResource);
-		checkbox.setChecked(getItem(position).isActive);
+		checkbox.setChecked(activeTriggers.contains(getItem(position)));
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Attached after the setChecked above, so setting the initial state does not write
-				// back to the trigger.
-				getItem(position).isActive = isChecked;
+				// back to the selection.
+				setActive(getItem(position), isChecked);
 			}
 		});
 
